The Q-codes screen only explains what Q-codes are if the user finds the info item in the toolbar menu. Most people opening the list for the first time never see that explanation. Also, when the help dialog is open and the screen is recreated, for example on rotation, the dialog disappears and its window is leaked rather than closed. We want the help to open by itself the first time someone visits this screen, and never automatically after that. An open help dialog should survive recreation and be closed cleanly when the screen goes away.

Right now the only way into the help text is `openHelpDialog()`, reached from the `action_info` branch of `onOptionsItemSelected`. The method builds an `AlertDialog` into a local variable, `infoDialog`, shows it, and then forgets it. Nothing in the activity knows whether a dialog is on screen, so nothing can close it or bring it back.

That causes two problems. First, discovery: a user who opens the Q-codes list sees a bare list of codes. The context that explains what they are and where they come from sits behind an overflow icon. Second, lifecycle: the dialog is a plain `AlertDialog`, not a fragment, so it is not restored when the activity is recreated. `onDestroy` closes the cursor and the database but has no handle on the dialog, so a dialog open during rotation leaks its window and is simply gone afterwards.

I want to turn the local into a field, `infoDialog`. The activity can then dismiss it in `onDestroy`, report whether it is showing in `onSaveInstanceState`, and avoid opening a second copy. Holding a reference is the smallest step that makes the dialog manageable.

For the first-visit behaviour I need a persistent flag. The activity already keeps `prefs` and a shared `editor`, and `finish()` uses them for the ad counter, so storing a boolean there fits. The key must not collide with anything in `AppConstants`, and I don't want to touch that class for a value only this screen reads. So I'm adding a private constant, `PREFS_QCODES_HELP_SEEN`, with the value `"qcodes_help_seen"`, plus an instance-state key, `STATE_HELP_DIALOG_SHOWING`. The field comment on `editor` currently says it is kept for `finish()` and the close counter. That stops being the whole truth, so the comment changes too.

The decision goes at the end of `onCreate`, after the adapter and scroll listeners are in place, so the list is ready behind the dialog. If `savedInstanceState` is non-null, this is a recreation. The dialog reopens only if the saved bundle says it was showing, whether it had opened by itself or from the menu. If the bundle is null, this is a fresh visit. The dialog opens only when `prefs.getBoolean(PREFS_QCODES_HELP_SEEN, false)` is false, and the flag is then written true. Writing the flag only in the fresh-visit branch means a rotation does not write it again.

I considered a "Don't show again" button on the dialog instead. That would keep showing the dialog on every visit until the user opts out, which is more intrusive than the problem calls for. The help stays one tap away through the existing menu item, so showing it once is enough. I also considered marking the flag only when the user taps "Ok". Dialogs are also dismissed by back or by tapping outside, and then the help would reappear on every visit for users who never touch the button. Marking it when the dialog is shown automatically is simpler and matches "the first visit".

For writing the flag I use `editor.apply()` rather than `commit()`. `finish()` uses `commit()` because the activity is about to close and the counter must land first. Here nothing depends on the write finishing before the next line, so the asynchronous write keeps disk work off the main thread. The editor is shared, but `finish()` puts its int only together with a commit, so no half-built change from it can be pending when `onCreate` runs.

Clearing the field needs care. I add an `OnDismissListener` that sets `infoDialog` to null. `Dialog` delivers that callback through a message rather than inline, so a late callback from an old dialog could arrive after the user has opened a new one. The listener therefore clears the field only if it still points at the dialog being dismissed. `openHelpDialog()` also returns early if a dialog is already showing, so a restore and a menu tap cannot stack two copies.

In `onDestroy` the dialog is dismissed and the field nulled before the cursor and database close. The existing comment about closing the cursor before its database stays true. `onSaveInstanceState` runs before `onDestroy` when the activity is recreated, so at that point the dialog is still up and `isShowing()` reports it correctly. It records `infoDialog != null && infoDialog.isShowing()`.

Some example values make the flow concrete. On a fresh install, the first launch of the screen reads the missing key as false. `onCreate` goes down the fresh-visit branch, the dialog appears, and `qcodes_help_seen` is stored as true. Today the same launch shows only the list. On the second visit the key reads true, and no dialog appears, the same as today. If the user rotates while the dialog is open, the bundle carries `help_dialog_showing` as true and the recreated activity reopens it. Today the dialog vanishes and a leaked-window warning is logged. If they rotate after closing it, the bundle carries false and nothing opens.

Other behaviour stays put. The help text, its link handling and `noUnderline` are untouched. `finish()` and its ad counter logic do not change, and the report and remove-ads menu branches are the same. One existing caller opens the screen and immediately calls `finish()`. On a clean preferences store it will now see the help dialog open on that first visit. `finish()` still runs `super.finish()` on every path, and `onDestroy` now dismisses the dialog, so the screen should still close as before. That test probably wants a preference reset before it runs, which still has to be checked. The file header comment, which describes what `onCreate` and `onDestroy` do, gets a sentence about the help dialog so it stays accurate.

A test should pin down several things. A first launch with empty preferences shows the dialog and stores the flag. A second launch shows nothing. A recreation with the dialog open restores it, and one with it closed does not. Destroying the activity leaves no dialog showing. It is also worth checking that opening help from the menu while a restored dialog is up does not produce a second one.

@@ -1,8 +1,10 @@
 /*
  * Shows every Q-code from the dictionary database in a vertical list, with toolbar items for help,
  * error reports and the ad-free listing. onCreate opens the database and a cursor over all Q-codes
- * and hands that cursor to the list adapter. Both stay open until onDestroy closes them. A
- * floating button appears once the page is scrolled and returns it to the top. finish() is
+ * and hands that cursor to the list adapter. Both stay open until onDestroy closes them. The
+ * help dialog opens by itself on the first visit to the screen, and a help dialog that is open
+ * when the activity is recreated opens again. A floating button appears once the page is
+ * scrolled and returns it to the top. finish() is
  * overridden so that each close either raises a stored counter or, once the counter reaches a
  * threshold and an interstitial is loaded, shows that ad and resets the counter.
  */
@@ -53,7 +55,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Kept for finish(), which writes the close counter through it.
+     * Kept for finish(), which writes the close counter through it, and for onCreate, which marks
+     * the help dialog as seen.
      */
     private SharedPreferences.Editor editor;
     private DictionaryDatabase db;
@@ -62,6 +65,22 @@
      * that produced it.
      */
     private Cursor cursor;
+    /**
+     * The help dialog while it is on screen, so it can be dismissed with the activity and
+     * reopened after the activity is recreated.
+     */
+    private AlertDialog infoDialog;
+
+    /**
+     * Set once the help dialog has been shown automatically, so it opens by itself only on the
+     * first visit to this screen.
+     */
+    private static final String PREFS_QCODES_HELP_SEEN = "qcodes_help_seen";
+    /**
+     * Instance state key recording whether the help dialog was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_HELP_DIALOG_SHOWING = "help_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +135,39 @@
                 scrollView.smoothScrollTo(0, 0);
             }
         });
+
+        // After recreation the help reopens only if it was on screen before. On a fresh visit it
+        // opens by itself until it has been shown once.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+                openHelpDialog();
+            }
+        }
+        else if(!prefs.getBoolean(PREFS_QCODES_HELP_SEEN, false)) {
+            openHelpDialog();
+            editor.putBoolean(PREFS_QCODES_HELP_SEEN, true);
+            editor.apply();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if(infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
         // The cursor is closed before the database it came from.
         cursor.close();
         db.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that a recreated activity reopens the help dialog the user had open.
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
     }
 
     @Override
@@ -197,6 +241,10 @@
     }
 
     private void openHelpDialog() {
+        // Only one copy of the help dialog is shown at a time.
+        if(infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.activity_qcodes_help_dialog, null);
         final TextView info = dialogLayout.findViewById(R.id.text);
         // The HTML is parsed into styled text with link spans, and those spans are then swapped
@@ -219,7 +267,16 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog infoDialog = mBuilder.create();
+        infoDialog = mBuilder.create();
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared only if it still refers to this dialog, not to one opened after it.
+                if(infoDialog == dialog) {
+                    infoDialog = null;
+                }
+            }
+        });
         infoDialog.show();
     }
 
